The splash tests leave some of what they promise unchecked. Cancel on the update dialog is only pressed after the update button, so nobody covers a user who declines straight away. No test checks that the splash stays open until a button is pressed, so one that closes by itself would pass. The failure test claims to show an error, yet it would accept an empty dialog, or an OK that opens another screen. Please cover these situations while keeping every existing check, so that a regression at startup is caught here.

The update test presses the positive button of the dialog first and the negative button second, on the same dialog. Only then does it assert that the splash is finishing. That order is legitimate, but it is not what a user does who simply declines the update. For that user Cancel is the first and only press, and the present lines never exercise that path on its own.

There is a second weakness in the same assertion. Both tests read `splash.isFinishing` only after the presses, never before them. If the splash called `finish()` in the same step in which it shows the dialog, `isFinishing` would already be true when the button is pressed. The assertion would then pass although the button did nothing. In the update test, a positive button that closed the splash would hide a broken Cancel in the same way.

The failure test has a gap of its own. Its name says that the failed request shows its error, but the only thing it asks of the dialog is `dialog.isShowing`. Take a dialog whose message is an empty string: today it is showing, OK finishes the splash, and the test passes. The test also says nothing about what OK opens. An OK that finished the splash and also started the main screen or the store would satisfy it.

I keep the existing update test with both presses, because the sequence of going to the store and then cancelling is worth having. Splitting it would lose the fact that Cancel still works after the update button. Beside it I put a separate test in which Cancel is the first press. That test asserts that the dialog is showing and the splash is not finishing, presses Cancel, and then asserts that the splash is finishing and that nothing was started. The "not finishing" assertion goes before the first press in the other two tests as well. With a splash that finishes itself on showing the dialog, `isFinishing` is true at that point, so all three tests fail where the present two pass.

Two tests now need a splash that faces a minimum version of "99.0", so I move that setup into `openOutdatedSplash`, and the plain launch into `openSplash`, which the failure test uses too. The shop is still started before the minimum is set, and the minimum is still set before the activity is built. That order matters, because the splash probably asks for the version during its setup.

The present check that no screen opens looks only at the application's `nextStartedActivity`. I make it a helper that looks at the splash's own shadow and at the application's, so it does not depend on which of the two Robolectric records an intent against. In the update test the store intent has to be taken off the queue before this check runs. The existing test probably does so right after the update press, since its application check expects null at the end. In the new Cancel test nothing has been consumed, so a store intent started by mistake would be found there.

For the error text I considered comparing against an exact message, but that would tie the test to the wording of a connection failure, which can vary with the HTTP client and the port. Instead I collect the visible, non-blank texts in the dialog's window, leaving out the buttons, and require at least one. The buttons must be excluded because `Button` is a `TextView`, and the OK label alone would otherwise satisfy the check. For a dialog with the message "Timeout" and an OK button, `shownTexts` returns a list holding only "Timeout", and the test passes. For the same dialog with an empty message it returns an empty list, and the test fails. Walking the view tree also avoids depending on the dialog library's view ids.

Hidden views need care, since a dialog layout may hold a title view that is not in use. `shownTexts` returns nothing for any view that is not `VISIBLE`, and this also skips everything beneath a hidden group. It does not matter whether the app puts the error in the title, the message or a custom view.

The new assertions in the failure test stay inside its `try`, so `TestShop.start()` in the `finally` still runs when one of them fails. What remains to be confirmed by running the tests is that the splash really puts the error text in the dialog and that OK does nothing beyond closing it. The test's name suggests both, and if either is untrue, that is a fault in the splash worth knowing about.

@@ -8,6 +8,10 @@
 package com.app.brisano.ui.splash
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -15,6 +19,7 @@
 import com.app.brisano.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +47,34 @@
      */
     private fun dialog(): MaterialDialog = waitFor("the dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
 
-    @Test
-    fun anOutdatedAppIsAskedToUpdateAndCancelClosesTheSplash() {
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun openOutdatedSplash(): SplashActivity {
         TestShop.start()
         // With a minimum of "99.0", the splash is expected to ask for an update.
         TestShop.running()!!.minimumAppVersion("99.0")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return openSplash()
+    }
+
+    /** Fails if an activity was started that the test has not already taken off the queue. */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity)
+    }
+
+    /** The non-blank texts visible in [view] and below it, leaving out the buttons. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    @Test
+    fun anOutdatedAppIsAskedToUpdateAndCancelClosesTheSplash() {
+        val splash = openOutdatedSplash()
         val dialog = dialog()
+        assertFalse(splash.isFinishing)
         assertEquals(App.translations.common_update_app_btn, dialog.getActionButton(WhichButton.POSITIVE).text.toString())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button starts a VIEW intent to the store page for this app's package.
@@ -59,7 +85,19 @@
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(splash.isFinishing)
         // the index was never asked for, so the main screen doesn't open
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity)
+        assertNothingStarted(splash)
+    }
+
+    @Test
+    fun cancellingTheUpdateAtOnceClosesTheSplashWithoutOpeningTheStore() {
+        val splash = openOutdatedSplash()
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        // Cancel is the first button pressed here, so the update button has no part in closing the splash.
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(splash.isFinishing)
+        assertNothingStarted(splash)
     }
 
     @Test
@@ -69,11 +107,16 @@
         // it.
         TestShop.stop()
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = openSplash()
             val dialog = dialog()
             assertTrue(dialog.isShowing)
+            assertTrue("the dialog shows no error text", shownTexts(dialog.window!!.decorView).isNotEmpty())
+            // The splash stays open behind the error until OK is pressed.
+            assertFalse(splash.isFinishing)
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
             assertTrue(splash.isFinishing)
+            // OK only closes the splash: neither the store nor the main screen opens.
+            assertNothingStarted(splash)
         } finally {
             TestShop.start()
         }
